The payment-type dialog always offers both Alipay and WeChat. A screen has no way to leave one out, for example when one channel is unavailable for a product or on the device. The user can then tap an option the screen cannot handle, and the screen has to fall back awkwardly after the dialog is already gone. Callers should be able to say which of the two options are offered, either before or after the dialog is shown. Callers that configure nothing must still see both options exactly as today.

Today the dialog inflates its layout in onCreate, looks up the Alipay row, the WeChat row and the close image as locals, and wires a click handler on each. Every handler dismisses the dialog first and then calls the matching listener method with the dialog. Nothing touches the visibility of the two rows, and the row references exist only inside onCreate. A caller that builds the dialog with new PayTypeDialog(mContext) and sets a listener therefore always gets both payment options, with no hook to change that. Two screens use the dialog this way, one for opening a VIP membership and one for general payment.

The cause is that the dialog has no notion of which options are offered, and its views are not reachable once onCreate returns. The views are also created lazily. onCreate runs on the first show, so a caller that wants to restrict the options before showing has nothing to act on yet. Whatever I add has to store the wish and apply it once the views exist. If the caller changes it while the dialog is up, it has to apply straight away.

So I keep two booleans, alipayEnabled and wechatEnabled, both initialised to true. I also promote tvAlipay and tvWechat from locals to fields. onCreate then assigns the fields instead of declaring locals. After the three click handlers are wired, it calls one private method, applyPayTypeVisibility. That method sets each row to View.VISIBLE or View.GONE according to its flag, and skips a row whose field is still null. Public setters setAlipayEnabled and setWechatEnabled store the flag and call the same method. One code path then covers both orders: configure first and show later, or show first and reconfigure. The file's header comment already stresses that the listener can be set before or after showing, and this keeps the same promise for the options.

I choose GONE rather than INVISIBLE so a hidden option does not leave an empty gap in the dialog. I choose it over disabling the view with setEnabled(false) because a greyed-out payment method still invites a tap and explains nothing. A hidden row cannot be clicked, so the existing handlers need no extra check. onAlipayClicked and onWechatClicked simply cannot fire for an option that is switched off. I put that in the listener interface's comment so implementers know they will not hear about an option they excluded.

I also considered taking the options as a constructor argument. That would force new constructors alongside the three existing ones. It would also not cover a screen that learns about availability only after the dialog exists. Plain setters match how the listener is already handled. The constructors stay untouched, so both existing callers compile and behave as before.

Next to the setters I add isAlipayEnabled, isWechatEnabled and hasAvailablePayType. The last one lets a caller check that at least one option remains before showing. If a caller switches both off, the dialog still shows and only the close image is useful. That is consistent but pointless, so I document the case and leave the decision to the caller instead of silently refusing to show. Overriding show to block it would change behaviour that callers may not expect.

A few edge cases matter. Calling a setter before the first show leaves tvAlipay and tvWechat null, so the setter must only write the flag and applyPayTypeVisibility touch nothing. onCreate later reads the flags and applies them. The dialog can be dismissed and shown again. onCreate does not run a second time, but the content views survive, so the visibility set earlier persists, and a setter called between showings still reaches the live views. Switching an option back on after hiding it restores View.VISIBLE. The setters touch views, so like every other view call they belong on the main thread. The existing callers already run on the main thread, so that costs nothing.

Two comments need mending. The header comment should say that either option can be switched off and that both are offered by default. Its sentence about setting things before or after showing should cover the options as well as the listener. The interface comment gains the note that the payment callbacks only fire for offered options. The comment on the dialog field stays accurate. The new fields get short comments in the same style, saying the row references are null until onCreate runs.

Take an example. A caller builds the dialog, calls setWechatEnabled(false), and then shows it. Today the caller has no such call: both rows appear and a WeChat tap reaches onWechatClicked. With the change, onCreate runs on show and assigns the rows. applyPayTypeVisibility then sets tvAlipay to VISIBLE and tvWechat to GONE, so only Alipay and the close image are offered. hasAvailablePayType returns true. In a second case the caller shows the dialog and then calls setAlipayEnabled(false). The fields are already set, so the Alipay row disappears at once, and isAlipayEnabled now returns false. A caller that never touches the setters gets both rows VISIBLE, exactly as today.

A test should pin down four things. An untouched dialog shows both rows. Switching an option off before show hides that row once the dialog is created. Switching it off and on again after show toggles visibility each time. hasAvailablePayType is false only when both flags are off. It should also check that the close image keeps dismissing and reporting onCloseClicked whatever the flags are, since that control is deliberately not configurable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Alipay and WeChat payment, or close without choosing. Each of the
  * three controls first dismisses the dialog and then, if a listener is set, reports which control
- * was tapped and passes the dialog itself. The views are looked up in onCreate, so the listener
- * can be set before or after the dialog is shown.
+ * was tapped and passes the dialog itself. Either payment option can be switched off, which hides
+ * its row; both are offered by default. The views are looked up in onCreate, so the listener and
+ * the offered options can be set before or after the dialog is shown.
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -28,6 +29,19 @@
     PayTypeDialog dialog;
 
     /**
+     * The payment rows, kept so their visibility can change after onCreate; null until it runs.
+     */
+    TextView tvAlipay;
+    TextView tvWechat;
+
+    /**
+     * Whether each payment option is offered. Both default to true, so a dialog that is never
+     * configured shows both rows.
+     */
+    boolean alipayEnabled = true;
+    boolean wechatEnabled = true;
+
+    /**
      * Uses the app's my_dialog style unless a theme is passed explicitly.
      */
     public PayTypeDialog(@NonNull Context context) {
@@ -47,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_paytype);
         dialog = this;
-        TextView tvAlipay = (TextView) findViewById(R.id.tv_alipay);
-        TextView tvWechat = (TextView) findViewById(R.id.tv_wechat);
+        tvAlipay = (TextView) findViewById(R.id.tv_alipay);
+        tvWechat = (TextView) findViewById(R.id.tv_wechat);
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
         tvAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +87,7 @@
                 if (listener != null) listener.onCloseClicked(dialog);
             }
         });
+        applyPayTypeVisibility();
     }
 
     /**
@@ -85,7 +100,46 @@
     }
 
     /**
-     * Each callback fires after the dialog has been dismissed.
+     * Offers or hides the Alipay option. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setAlipayEnabled(boolean enabled) {
+        this.alipayEnabled = enabled;
+        applyPayTypeVisibility();
+    }
+
+    /**
+     * Offers or hides the WeChat option. Takes effect at once if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setWechatEnabled(boolean enabled) {
+        this.wechatEnabled = enabled;
+        applyPayTypeVisibility();
+    }
+
+    public boolean isAlipayEnabled() {
+        return alipayEnabled;
+    }
+
+    public boolean isWechatEnabled() {
+        return wechatEnabled;
+    }
+
+    /**
+     * False when both options are switched off; the dialog then only offers the close control.
+     */
+    public boolean hasAvailablePayType() {
+        return alipayEnabled || wechatEnabled;
+    }
+
+    private void applyPayTypeVisibility() {
+        if (tvAlipay != null) tvAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        if (tvWechat != null) tvWechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each callback fires after the dialog has been dismissed. onAlipayClicked and
+     * onWechatClicked only fire for options that are offered, since hidden rows cannot be tapped.
      */
     public interface DialogClickListener {
         void onAlipayClicked(Dialog dialog);
